Tapping a filter row can crash the phone finder or tick the wrong filter. The adapter works on the caller's own list of labels. If that list changes after a row is drawn, a tap acts on whatever now sits at the old position, or fails because nothing does. A tap should always act on the label the user sees. A label that is no longer offered must not become selected, though an existing tick on it can still be cleared, and the outdated rows should refresh. Ordinary ticking and unticking must stay as they are.

The click listener in bindFilter captures position and calls items.get(position) when the tap arrives, once to test membership and once more to add or remove. That is only right if items still has the same content at that index as when the row was bound. Each bind does replace the listener, but a row that stays on screen is only bound again after the adapter is notified and the view lays out again. Between a change to the list and that rebind, the row on screen and the list disagree.

The gap can open because the adapter does not own its labels. The items field is the list passed to the constructor, and PhoneFinderActivity passes in its own categoryList and approximateList. Whether the activity alters them once the rows are up still has to be checked, but nothing in the listener protects against it, and the result is either an uncaught exception on a tap or a silently wrong choice.

Take items holding "Camera", "Battery" and "Display", all three rows bound, and then "Camera" taken out before any rebind. A tap on the "Display" row evaluates items.get(2) on a list of size two, so an ArrayList throws IndexOutOfBoundsException out of onClick. A tap on the "Battery" row evaluates items.get(1), which is now "Display", so "Display" goes into selected while the mark appears beside "Battery" until the rebind. The second case is worse in a way, because nothing signals that anything went wrong.

That matters beyond the tick itself. PhoneFinderActivity walks categoryAdapter.getSelected() and copies every entry into a JSON array, which probably ends up in the search it sends. A wrong label in selected therefore probably becomes a wrong filter in the results, with no error anywhere.

The cure is to read the label once, at bind time, and let the listener hold that string instead of looking the index up again. The selection already stores strings and compares with equals, so a label is all the listener ever needed. With the same example, a tap on "Display" then ticks "Display" and a tap on "Battery" ticks "Battery", whatever index they have moved to. No index is read at tap time, so that exception cannot arise there.

I considered asking the holder for its current adapter position instead. It does not fit here. Every tap ends in notifyDataSetChanged, and until the following layout the holder reports no position, so a quick second tap would have to be dropped, where today it toggles. It would also not help when the list has changed without a notification, since the position would still be the old one. Catching IndexOutOfBoundsException would stop the crash but leave the mismatched tick in place.

Holding the label leaves one case to decide: the "Camera" row tapped after "Camera" has gone. Today that tap ticks "Battery", which has moved to index 0. Adding "Camera" would be faithful to the screen but would select a filter that is no longer offered, and after the rebind no row would be left to untick it. So a new tick is refused when items no longer contains the label. Clearing is different: if "Camera" is already in selected, the tap removes it, because that only takes away a choice the user can no longer see the use of.

I put that decision into a small package-private method, toggle, which returns whether the label is ticked afterwards. The listener uses the answer for the immediate visibility of checkLayout and then calls notifyDataSetChanged in every case. For a refused tap this is what the user gets as a response: the rows are rebound against the present list and the stale label goes away. I prefer that to a message, since the refreshed list explains itself and a new text would want a string resource.

For a list that has not changed, the outcome is the same as now. The label is in items, so an unticked one is added and shown, and a ticked one is removed and hidden, followed by one notification. Two equal labels still share a tick, because membership still uses equals. getSelected still returns the live list, and I do not prune it when labels leave items: a label ticked earlier stays there until it is tapped or the caller removes it. Pruning would alter what callers read without any tap, which is a separate question.

Tests should bind rows, change the list without notifying, and then click. They should pin that "Display" is selected with no exception after "Camera" is removed, that "Battery" selects "Battery", that an unticked "Camera" leaves selected empty, and that a ticked "Camera" is cleared. An ordinary tap followed by a second tap should end with nothing selected. The toggle rules can be tested without clicking, though the click cases probably need a test environment with Android views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter labels and lets the user tick any number of them. Each tap toggles the
- * label in the selected list and then notifies the adapter, so every row is rebound and its check
- * mark is recomputed from that list. getSelected hands out the live selection list itself, which
- * callers read to learn the chosen labels.
+ * label its row was bound with and then notifies the adapter, so every row is rebound and its check
+ * mark is recomputed from the selected list. If that label has left the list of filters in the
+ * meantime, the tap can clear its tick but not set one. getSelected hands out the live selection
+ * list itself, which callers read to learn the chosen labels.
  */
 package org.app.mydukan.PhoneFinder.adapter;
 
@@ -24,6 +25,10 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. It may change while rows bound from its earlier content
+     * are still on screen, so a position is only good for a lookup during the bind itself.
+     */
     List<String> items;
     /**
      * Holds label strings, not positions, so membership uses equals; two equal labels in items
@@ -43,11 +48,12 @@
 
     /**
      * Sets the text, the click listener, and the check mark from selected, so a recycled row
-     * shows the mark of its own item.
+     * shows the mark of its own item. The listener keeps the label shown here, not the position.
      */
     public void bindFilter(final FilterViewHolder holder, final int position) {
-        holder.text.setText(items.get(position));
-        holder.checkLayout.setVisibility(selected.contains(items.get(position)) ? View.VISIBLE : View.GONE);
+        final String label = items.get(position);
+        holder.text.setText(label);
+        holder.checkLayout.setVisibility(selected.contains(label) ? View.VISIBLE : View.GONE);
 
         // Toggles the item in the selection and shows or hides its check mark
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,18 +61,10 @@
             public void onClick(View v) {
 
                 // The visibility is changed directly on this holder, and then notifyDataSetChanged
-                // rebinds every row. Rebinding restores each check mark from selected.
-                if (selected.contains(items.get(position))) {
-                    holder.checkLayout.setVisibility(View.GONE);
-                    // position is the one captured when this listener was set; each bind replaces
-                    // the listener, so it matches the row's current item.
-                    selected.remove(items.get(position));
-                    notifyDataSetChanged();
-                } else {
-                    holder.checkLayout.setVisibility(View.VISIBLE);
-                    selected.add(items.get(position));
-                    notifyDataSetChanged();
-                }
+                // rebinds every row. Rebinding restores each check mark from selected, and after a
+                // refused tap it also replaces the outdated labels.
+                holder.checkLayout.setVisibility(toggle(label) ? View.VISIBLE : View.GONE);
+                notifyDataSetChanged();
             }
         });
     }
@@ -84,6 +82,23 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
         bindFilter(holder, position);
+    }
+
+    /**
+     * Flips the tick of a label and returns whether it is ticked afterwards. A label that items
+     * no longer holds is not ticked, since no row would be left to untick it; a tick it already
+     * has can still be cleared.
+     */
+    boolean toggle(String label) {
+        if (selected.contains(label)) {
+            selected.remove(label);
+            return false;
+        }
+        if (!items.contains(label)) {
+            return false;
+        }
+        selected.add(label);
+        return true;
     }
 
     public List<String> getSelected() {
